The online indicator always takes up space. An offline user, or no user at all, shows the unavailable marker. Some list rows and cards would rather show nothing for offline people and show the marker only for people who are online. Please add an opt-in way to get that. It should follow live status changes, and views that don't opt in should behave exactly as today.

Today populate() stores the user and decides between two images. A non-null user whose id passes isUserOnline gets online_marker_available. Everything else gets online_marker_unavailable, and that includes a null user. The view never touches its own visibility. A caller that wants offline users to leave no mark cannot get that cleanly. It could hide the view itself, but then it has to repeat the online check. It would also miss the later status-change events, because onOnlineOfflineStatusChange re-runs populate() behind its back. Only this class knows the result of each populate() call, so the option belongs here.

I will add a boolean option, off by default, with a public setter. The rule itself sits inside populate(). The online result goes into a local variable, which picks the image exactly as before. When the option is on, that same variable sets the visibility: VISIBLE for online, GONE otherwise. Putting the rule in populate() means the bus path gets it for free. A user who comes online while the view is hidden triggers populate(mCurrentUser) through the subscriber, and the view reappears with the available image. A GONE view stays attached to its window, so its bus registration from onAttachedToWindow stays in place and the event still arrives.

I considered overriding setVisibility, or making the unavailable image itself transparent. Either one would fight callers that manage visibility for their own reasons, and the class already guards its image setters against outside use. So I keep the image logic untouched and only add visibility handling behind the flag.

The setter needs some care. Turning the option on after populate() has already run should apply it right away. I track whether populate() has ever run, because mCurrentUser alone cannot tell "never populated" apart from "populated with null". A view that was never populated should not suddenly show the unavailable marker just because the option was set. Turning the option off should only undo a hide the view did itself. I keep a second flag recording that the view set itself to GONE, and only then restore VISIBLE. A caller's own GONE is left alone. Setting the same value twice does nothing. The setter's doc comment states that while the option is on, the view owns its visibility. With the option off, none of the new branches run. Every existing caller only calls populate(user), so all of them keep their current output.

Two examples. With the option off, populating an offline user gives the unavailable image and the view stays visible, both today and afterwards. With the option on, the same call now gives GONE, with the unavailable image underneath. A later status event that names that user and finds them online gives VISIBLE with the available image. Tests should cover these cases: off by default; populate(null) with the option on hides the view; enabling before any populate() leaves the view untouched; disabling restores VISIBLE only after a self-hide; and an online transition through the event path shows the view again.

@@ -33,6 +33,15 @@
     protected Bus mEventBus;
 
     private GafUser mCurrentUser;
+
+    // When set, an offline user hides the view instead of showing the unavailable marker.
+    private boolean mHideWhenOffline;
+
+    // Whether populate() has run, so turning the option on can apply it to the current state.
+    private boolean mPopulated;
+
+    // Whether this view set itself to GONE, so turning the option off restores only that.
+    private boolean mHiddenForOffline;
 
     public OnlineOfflineIndicator(Context context) {
         super(context);
@@ -108,11 +117,38 @@
      */
     public void populate(GafUser user) {
         mCurrentUser = user;
-        if (user != null && isUserOnline(user.getServerId())) {
+        mPopulated = true;
+        boolean online = user != null && isUserOnline(user.getServerId());
+        if (online) {
             super.setImageResource(R.drawable.online_marker_available);
         }
         else {
             super.setImageResource(R.drawable.online_marker_unavailable);
+        }
+        if (mHideWhenOffline) {
+            mHiddenForOffline = !online;
+            setVisibility(online ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * When hide is true, an offline or null user makes the view GONE and an online user makes it
+     * VISIBLE, so callers should not set its visibility meanwhile. Turning the option off shows the
+     * view again only if it hid itself. Off by default.
+     */
+    public void setHideWhenOffline(boolean hide) {
+        if (mHideWhenOffline == hide) {
+            return;
+        }
+        mHideWhenOffline = hide;
+        if (hide) {
+            if (mPopulated) {
+                populate(mCurrentUser);
+            }
+        }
+        else if (mHiddenForOffline) {
+            mHiddenForOffline = false;
+            setVisibility(VISIBLE);
         }
     }
 
